A thread blocked in one of the `wait` forms of `ConditionLock` cannot be told that something went wrong. If another thread passes an exception to `notify`, the waiter wakes but ignores it and fails with the generic -106 error, so the real cause is lost. `performActionAndWait` already rethrows such an exception.

Make every `wait` form do the same for both `AEFException` and `RuntimeException`, with the exception taking precedence over a matched index. An exception left over from an earlier call must not surface, and an immediate match must still return its index. Keep the comments accurate.

The lock has two families of blocking calls, and they disagree about what an exception passed to `notify` means. The comment on `unblockException` says that only the `performActionAndWait` methods clear the field and rethrow it, and the description of the array form of `wait` says outright that the unblock fields are neither cleared nor checked on that path. So the notifier does its part and the waiter ignores what it was handed.

The effect on the waiter is misleading rather than merely incomplete. Once the interruption check is past, both full `wait` bodies go straight to comparing `returnIndex` with 0x80000000. An exception sets no index, so the sentinel is still there, an error is logged and the call ends in -106. Whoever reads that log looks for a condition that never fired, when in fact another thread had already supplied the reason.

This matters because a lock is probably often used for both kinds of call. `ThreadPool` hands exceptions to the condition lock of a queued request through `notify(e)`, and `AEFErrorHandler` blocks on a lock with the five-argument `wait` and immediate evaluation on. If an action is still running when its caller moves on to a `wait` on the same lock, a late failure of that action lands on the waiter. Whether a given handler really shares its lock with a running action still has to be checked, but the class should behave sensibly if it does.

I want the `wait` forms to follow the rule that already exists, not a new one. That means interruption first, then `unblockException`, then `unblockRuntimeException`, and only then the index or the missing-index failure. An alternative is to wrap the delivered exception in a new `AEFException` with its own code, but that would give callers two shapes for the same event depending on which method they blocked in. Throwing the very object that was passed in keeps its code and its stack trace. The signatures need no change, since these methods already declare `AEFException`.

Checking alone is not enough, because the fields live on the lock object and outlast a call. Suppose one `wait` ends by throwing an exception X, and the caller then waits again on the same lock and condition 1 matches. With a check but no reset, the second call would throw X again although nothing went wrong this time. So both fields have to be set to null at the start of each call. I do that inside the monitor, just before the conditions are made eligible, so whatever arrives once this thread blocks belongs to this call.

The immediate path needs separate thought. When evaluation finds a match, `immediateRelease` is true and the thread never blocks. The checks sit after the mutex has been freed, so in principle another thread could store an exception in the short gap before the fields are read. The call has its answer by then, and today it returns that answer, so throwing would be a surprising regression for callers that pass true for `immediateEval`. I therefore look at the unblock fields only when `immediateRelease` is false.

Take a `wait` on two conditions with a timeout of 5000, where neither matches and another thread calls `notify` with an `AEFException` carrying code -50. Under the present lines the waiter wakes, `returnIndex` is still 0x80000000, and the caller gets -106. Under the new lines `unblockException` is not null and `immediateRelease` is false, so the caller gets the same -50 exception object and the missing-index branch is never reached. If an index of 1 had also been stored before the waiter resumed, the present lines return 1 and the new ones throw, which is the precedence that `notify` already documents for `performActionAndWait`.

For the immediate case, take the same two conditions with `immediateEval` true and the second one already true, so that evaluation gives 1. The present lines return 1 and so do the new ones, even if an exception reaches the lock just after the mutex is freed. That late exception is then discarded by the next call on the lock, because each call starts by clearing the fields.

Callers will notice one thing: where they used to receive -106 after an exception was handed over, they now receive that exception, and it may be an unchecked one. A caller that treats -106 as a cue to retry would stop doing so in this situation, which I think is right, because nothing ran out of time. Several comments state the old behaviour, namely the one on the field, the one on `wait`, the one above the missing-index check and the one on `notify`, and they have to change along with it.

Tests should block a thread in `wait`, pass an `AEFException` to `notify` and assert that the same instance comes out, then repeat this with a `RuntimeException`. Both the plain form and the error-condition form need this, since each has its own body. A further case should reuse the lock after such a failure and check that a normal match returns its index. Another should check that a wait nobody answers still ends in -106.

@@ -34,7 +34,8 @@
 	protected AEFAction action;
 	protected int timeout;
 	/**
-	 * Set by notify(AEFException). Only the performActionAndWait methods clear it and rethrow it.
+	 * Set by notify(AEFException). Every blocking method clears it on entry and rethrows it after
+	 * waking. unblockRuntimeException is handled the same way for notify(RuntimeException).
 	 */
 	protected AEFException unblockException;
 	protected RuntimeException unblockRuntimeException;
@@ -324,8 +325,9 @@
 
 	/**
 	 * Like performActionAndWait but queues no action. With immediateEval the conditions are
-	 * evaluated once before blocking, and a match returns at once. The unblock exception fields
-	 * are neither cleared nor checked on this path.
+	 * evaluated once before blocking, and a match returns at once. A thread that did block
+	 * rethrows an exception passed through notify, even if an index also arrived. An exception
+	 * left from an earlier call on this lock is discarded on entry.
 	 */
 	public int wait(String name, Condition conditions[], int timeout, boolean immediateEval)
 			throws AEFException
@@ -343,6 +345,10 @@
 			lockmgr.setTraceID(name);
 			lockmgr.setConditionLock(this);
 			lockmgr.setConditions(conditions);
+			// Reset so that an exception left from an earlier call on this shared object is not
+			// rethrown.
+			unblockException = null;
+			unblockRuntimeException = null;
 			if (log.isDebugEnabled())
 			{
 				msg.setMessage("Setting ConditionManager eligible.");
@@ -425,8 +431,18 @@
 					(new StringBuffer()).append("ConditionLock.wait() for lock ").append(name).append(
 							" caught InterruptedException.").toString(),
 					iEx);
-		// Besides interruption, a missing index is the only failure here, reported as -106 with
-		// the same logging and session trace as performActionAndWait.
+		// Same order as performActionAndWait: an exception handed to notify wins over an index.
+		// After an immediate match this thread never blocked, so an exception that arrives once
+		// the mutex is free does not belong to this call and the match is still returned.
+		if (!immediateRelease)
+		{
+			if (unblockException != null)
+				throw unblockException;
+			if (unblockRuntimeException != null)
+				throw unblockRuntimeException;
+		}
+		// With no interruption and no exception, a missing index is reported as -106 with the
+		// same logging and session trace as performActionAndWait.
 		if (returnIndex == 0x80000000)
 		{
 			if (log.isErrorEnabled())
@@ -497,6 +513,10 @@
 			lockmgr.setTraceID(name);
 			lockmgr.setConditionLock(this);
 			lockmgr.setConditions(conditions, errorConditions);
+			// Reset so that an exception left from an earlier call on this shared object is not
+			// rethrown.
+			unblockException = null;
+			unblockRuntimeException = null;
 			lockmgr.setEligible(true);
 			if (immediateEval)
 			{
@@ -562,6 +582,15 @@
 					(new StringBuffer()).append("ConditionLock.wait() for lock ").append(name).append(
 							" caught InterruptedException.").toString(),
 					iEx);
+		// An exception handed to notify wins over an index, but it is not looked at after an
+		// immediate match, because this thread never blocked then.
+		if (!immediateRelease)
+		{
+			if (unblockException != null)
+				throw unblockException;
+			if (unblockRuntimeException != null)
+				throw unblockRuntimeException;
+		}
 		if (returnIndex == 0x80000000)
 		{
 			if (log.isErrorEnabled())
@@ -590,8 +619,9 @@
 	}
 
 	/**
-	 * Hands an exception to a blocked performActionAndWait. Because of the check order there, it
-	 * wins over any index that is also set.
+	 * Hands an exception to a thread blocked in performActionAndWait or in any form of wait, which
+	 * then throws it to its caller. Because of the check order there, it wins over any index that
+	 * is also set. If no thread is blocked, the next blocking call discards it.
 	 */
 	public void notify(AEFException e)
 	{
